RoundedImageView can only round all four corners by the same amount. A picture that sits flush against the top of a card, or a chat image with one square corner, cannot be shown correctly: either every corner is rounded or none is. Let code give each corner its own radius in pixels, in a new public setter called setCornerRadii, with the order top left, top right, bottom right, bottom left. Zero leaves a corner square and negative values count as zero. The border must follow the same corners. Views that only use riv_corner_radius should look as they do now, and ovals stay unaffected.

The view keeps one float, cornerRadius, read from riv_corner_radius and clamped to zero or more. Three places depend on it: the test at the top of onDraw that falls back to a plain image, the border radius, and addShape, which passes it twice to addRoundRect as the x and y radius. A single number there means all four corners always agree. Nothing in these places can express a picture that is round at the top and square at the bottom.

The shape and the border have to change together. If only addShape learned about separate corners, a bordered image with a square bottom would still get a stroke with four round corners, and that stroke would cut across the square ones. So the radii need one source that the shape, the border and the early return all read.

I store them as an array of eight floats in the order that Path.addRoundRect takes: an x and y pair for top left, top right, bottom right and bottom left. Four separate fields would read a little more plainly, but they would have to be packed into such an array on every draw anyway. Keeping the old float beside an optional array is the other possibility, but then each reader has to decide which of the two counts. With one array, the constructor simply fills every slot with the clamped attribute value, and a uniform radius is no longer a special case.

The entry point is a setter, not four more XML attributes. Attributes would need new entries in the styleable resource, which is a separate matter, and a setter already covers lists where each row picks its own corners. It clamps negatives as the constructor does, returns early when the clamped values equal the stored ones, and otherwise copies them in and invalidates. Comparing after clamping means that passing -5 for a corner that is already 0 causes no redraw. The corners are physical left and right, matching the platform call; a caller that wants mirroring in right-to-left layouts has to swap them itself.

The early return needs care. Today it goes to the plain path when the view is not an oval, cornerRadius is 0 and the border is 0. The counterpart is that no corner has a radius, so hasRoundedCorners looks through the whole array. Checking only the first slot would be wrong: with radii of 0, 0, 0 and 12 and no border, the top left is 0, yet the bottom left must still be rounded. Since the stored values are never negative, asking for a radius above 0 gives the same answer as the old comparison with 0 whenever all corners agree.

For the border, drawRoundRect accepts only one x and one y radius, so it cannot stay. I fill a second array with each radius less half the stroke, floored at zero, put it into a path through addRoundRect, and stroke that path. The array and the path are fields, so this step allocates nothing while drawing. The existing rule about following the mask's corner holds for each corner separately, and only the wording of its comment needs to speak of each radius.

Take riv_corner_radius at 16 px and a 4 px border. Now half is 2 and the border is drawn with radius 14 at all four corners. Under the new code all eight slots hold 16, all eight border slots hold 14, and the stroke runs along the same rounded rectangle. Now take radii of 16, 16, 0 and 0 with the same border. The present class has no way to ask for this; the new one gives 14 for the two top corners and, because 0 minus 2 is floored, 0 for the two bottom ones, so the stroke turns square exactly where the picture does.

Radii too large for the view are left to the platform, as they are now; it probably scales them down so that two neighbours fit along a side. With very unequal oversized radii the border, whose rectangle is smaller, may be scaled by a slightly different factor than the shape, which could shift its edge by a fraction of a pixel. I accept that rather than repeat the platform's scaling here. Ovals skip the radii entirely in both branches, and the setter's comment says so.

Existing callers keep what they have. BannersAdapter calls setBorderWidth(0) on its image, and that method's signature and behaviour are untouched. The two binding classes only hold an avatar of this type. The constructor still reads the same attribute with the same default of 0.

A test should render onto a bitmap and compare pixels at the corners. Radii of 16, 16, 0 and 0 should leave the top corners transparent and the bottom corners filled, with and without a border. A case with only the last corner set guards the early return, a negative value should behave like 0, and a uniform radius set through the attribute should match the same value passed four times to the setter. Stroking a path instead of calling drawRoundRect could conceivably differ in edge smoothing, so a comparison of the uniform bordered case against the current rendering is still worth doing.

@@ -23,6 +23,8 @@
 
 import ru.taltavia.faktura.chat.R;
 
+import java.util.Arrays;
+
 /**
  * An ImageView whose picture is drawn with rounded corners (or as an oval, riv_oval) and an
  * optional border (riv_border_width, riv_border_color). The background is drawn as is.
@@ -38,7 +40,15 @@
      */
     private final RectF rect = new RectF();
 
-    private float cornerRadius;
+    /**
+     * Corner radii in the order Path.addRoundRect takes them: an x and a y radius each for the
+     * top left, top right, bottom right and bottom left corner. Never negative.
+     */
+    private final float[] cornerRadii = new float[8];
+    /** Radii of the line the border is stroked along, in the same order; refilled when drawn. */
+    private final float[] borderRadii = new float[8];
+    private final Path borderPath = new Path();
+
     private float borderWidth;
     private boolean oval;
 
@@ -57,7 +67,8 @@
                 defStyleAttr, 0);
         try {
             // Negative dimensions are clamped to zero.
-            cornerRadius = Math.max(0, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0));
+            Arrays.fill(cornerRadii,
+                    Math.max(0, a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0)));
             borderWidth = Math.max(0, a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0));
             borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, borderColor);
             oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
@@ -80,11 +91,31 @@
         invalidate();
     }
 
+    /**
+     * The radius of each corner in pixels, replacing riv_corner_radius; 0 leaves a corner square
+     * and negative values count as 0. Has no visible effect on an oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(0, radii[i]);
+        }
+        if (Arrays.equals(cornerRadii, radii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, cornerRadii, 0, radii.length);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        if (width == 0 || height == 0 || (!oval && cornerRadius == 0 && borderWidth == 0)) {
+        if (width == 0 || height == 0 || (!oval && !hasRoundedCorners() && borderWidth == 0)) {
             super.onDraw(canvas);
             return;
         }
@@ -113,11 +144,15 @@
             if (oval) {
                 canvas.drawOval(borderRect, borderPaint);
             } else {
-                // Shrinking the radius by half the stroke makes the stroke's outer edge follow the
+                // Shrinking each radius by half the stroke makes the stroke's outer edge follow the
                 // mask's corner: a 16 px radius with a 4 px border strokes a 14 px path, and a
                 // radius below half the stroke becomes a square corner.
-                float radius = Math.max(0, cornerRadius - half);
-                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+                for (int i = 0; i < borderRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, cornerRadii[i] - half);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
@@ -126,7 +161,16 @@
         if (oval) {
             path.addOval(bounds, Path.Direction.CW);
         } else {
-            path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         }
     }
+
+    private boolean hasRoundedCorners() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
